Structure loot binding gives its callers no feedback. A binding pass that hits an unloaded position skips it silently, and a container that throws partway through is logged but still marked as done. A large structure whose chunks are not all loaded can therefore keep prepared, empty chests that never get loot, and nothing can tell it to try again.

Both bind entry points should report how the pass went: how many containers were filled or left empty, how many failed, and how many positions were unloaded. A container that fails must stay eligible for a later pass, so that re-running the same box finishes the job.

The binder works in two phases for large structures. First, `prepare` empties each new container and marks it with `PREPARED_KEY`. Then `bindPrepared` assigns the loot table or an intentional empty state. Small structures and the test placer call `bind` directly. Both `bind` and `bindPrepared` are `void` and forward to `bindInternal`, which loops over the inclusive box. It counts `replaced`, `added` and `skipped`, and uses those counters only for one debug line that prints when `replaced > 0`.

`prepare` and `bindInternal` handle trouble in opposite ways. `prepare` returns false at the first position that fails `m_46805_` or the first container that throws. Containers it already handled keep their flag, so a retry picks up where it stopped, and the large-structure caller checks that boolean with `if (!StructureLootBinder.prepare(`. `bindInternal`, by its own comment, "skipped rather than ending the scan" for unloaded positions. That position is simply lost. The prepared container there stays flagged `PREPARED_KEY`, emptied, with a null loot table, and nothing returns to the caller that would prompt another pass. Half of a retry mechanism exists, but only the prepare half can be used.

The failure path has a second problem. Inside the try block, `entity.getPersistentData().m_128379_(PROCESSED_KEY, true)` runs right after `choose` and before `container.m_59626_(...)` and `HumanContainerScavengePolicy.markEligible(entity)`. If either of those throws, the catch logs "ZA 60.29 failed to bind container", but the container is already marked processed. It has been cleared by `m_6211_`, it has no loot table, and every later pass skips it at the `PROCESSED_KEY` check. A retry cannot repair it even if a caller knew one was needed.

I want two things. A binding pass should return a small value that states what happened. The processed flag should be written only after the container holds its final loot state. The value is a public nested record, `BindResult`, with `replaced`, `filled`, `empty`, `failed` and `unloaded`, plus `complete()`, which is true when nothing failed and nothing was unloaded. `bind` and `bindPrepared` return it. The call sites use both methods as plain statements, so they keep compiling and behave as before. The large-structure generator can later react to `complete()` in the same way it already reacts to `prepare` returning false.

The code itself suggests another option: make `bindInternal` behave like `prepare` and stop at the first unloaded position, returning false. I am rejecting that. `bind` is also used for small structures and the test placer, and today they get a best-effort fill of everything loaded. Stopping early would leave more chests unbound in those paths and change behaviour they rely on. A boolean would also drop the counts. Those counts are the natural way to check a pass, and a test can pin them exactly. Counting and continuing keeps every existing result and adds information on top.

For early exits, a null definition or a null `lootProfile()` returns `BindResult.NONE`, which is all zeros and therefore complete. A profile id that the manager has not loaded is still warned about with the same "ZA 60.29 missing loaded loot profile" text and also returns `NONE`. Re-running the box cannot fix a missing profile, so reporting that pass as incomplete would only send a caller into pointless retries. The record's javadoc states this, so nobody reads `NONE` as "all containers bound".

In the loop, the unloaded branch becomes a block that increments `unloaded` before `continue`, and the comment explains that the count exists so the caller can run the pass again. The counting is per block position, not per chunk. For a box with x 0..2, y 64..65 and z 0..2, where every x = 2 position lies in an unloaded chunk, today's code binds the loaded containers and says nothing. The new code binds the same containers and also reports `unloaded` = 2 × 3 = 6 with `complete()` false. When the chunk later loads, a second `bindPrepared` over the same box skips every container already marked `PROCESSED_KEY` and binds only the six formerly unloaded positions, if they hold flagged, empty containers.

The try block is reordered so that `m_59626_` and, for non-survivor filled chests, `markEligible` run first. After them come the processed flag, then `m_6596_`, then the `added` or `skipped` increment. The catch increments `failed` before it logs. Take a container whose `m_59626_` throws. Today it ends up cleared, flagged processed and permanently empty, with `added` and `skipped` unchanged and only a warning to show for it. With the change, it ends up cleared but not flagged. The pass reports `failed` = 1, and a later pass clears it again and gives it a fresh `choose` result. That choice is the same one, because `choose` depends only on the level seed, the packed position, `siteSalt` and the rate. Because `added` and `skipped` are now incremented only after success, `filled + empty` equals the number of containers actually bound. `replaced` keeps its old position right after `m_6211_`, so it still counts cleared containers, including ones that later failed. The record javadoc says this, and the existing debug line keeps its meaning.

There is one edge I am leaving as it is. If `m_59626_` sets a real table and then `markEligible` throws, the container holds a table but no processed flag. With `bind`, a retry clears it and assigns it again, which is fine. With `bindPrepared`, the retry first checks `container.m_7983_()`. A table still waiting to be rolled probably makes that check unpack it or report the container as not empty, so such a chest would be skipped rather than marked eligible. This still has to be checked. Either way it is strictly better than today, where the same chest is flagged processed and never revisited.

The new flag write also moves below the `if (selected)` branches. The comment about intentional empty chests stays on the `m_59626_(null, 0L)` call it describes, and the comment about survivor marking stays beside `markEligible`. A new comment above the flag write explains why it comes last. The file header is updated in two ways. Containers are now described as marked once their loot state is set, and the header says each binding pass returns a report.

At the end of `bindInternal`, the existing `replaced > 0` debug line stays word for word. I then build the result, and if it is not complete I write one more debug line naming the definition with the failed and unloaded counts. I use debug rather than warn because each failure has already been warned individually, and unloaded positions during natural generation are an ordinary condition, not an error. The method returns the result, and `bind` and `bindPrepared` return what `bindInternal` gives them. Each gets a short javadoc so the meaning of the return is clear at the call site.

A test should cover the following. First, a fully loaded box with a mix of selected and unselected containers returns `failed` 0, `unloaded` 0, `complete()` true, and `filled + empty` equal to `replaced`. Second, a box partly outside loaded chunks reports the exact unloaded position count, and a second pass after loading binds only the remaining containers. Third, a container whose loot assignment throws is counted in `failed`, carries no `PROCESSED_KEY` afterwards, and is bound by the next pass. Fourth, a definition without a profile, and one with an unloaded profile, both return `NONE`.

@@ -4,7 +4,9 @@
  * those marked, still-empty containers, while bind processes any container not yet bound. The
  * binding step resolves the definition's loot profile, lets StructureLootSelectionPolicy decide
  * per container whether to assign the profile's loot table or leave it intentionally empty, and
- * marks each handled container with PROCESSED_KEY so later runs skip it.
+ * marks each container with PROCESSED_KEY once its loot state is set, so later runs skip it. Each
+ * binding pass returns a report of filled, empty, failed and unloaded containers, so a caller can
+ * tell a finished box from one that needs another pass.
  */
 package com.obvalor.zombieapocalypse.structure.loot;
 
@@ -33,6 +35,26 @@
      */
     public static final String PREPARED_KEY = "ZaStructureLootPrepared6056";
     private StructureLootBinder() {}
+
+    /**
+     * Outcome of one binding pass. replaced counts containers cleared for binding, including ones
+     * that failed afterwards; filled and empty split the successfully bound ones by selection;
+     * failed counts containers that threw and stay unbound; unloaded counts positions skipped
+     * because m_46805_ rejected them. Running the same bind again over the same box picks up only
+     * the containers that are still unbound.
+     */
+    public record BindResult(int replaced, int filled, int empty, int failed, int unloaded) {
+        /**
+         * Result of a pass that had nothing to bind: no definition, no loot profile, or a profile
+         * that is not loaded. It counts as complete because another pass cannot change it.
+         */
+        public static final BindResult NONE = new BindResult(0, 0, 0, 0, 0);
+
+        /** True when no container failed and no position was unloaded. */
+        public boolean complete() {
+            return failed == 0 && unloaded == 0;
+        }
+    }
 
     /**
      * Returns the first definition whose template equals the given one, or empty for null or no
@@ -71,28 +93,35 @@
         return true;
     }
 
-    public static void bindPrepared(ServerLevel level, StructureIntegrationDefinition definition,
-                                    int minX, int minY, int minZ, int maxX, int maxY, int maxZ, long siteSalt) {
-        bindInternal(level, definition, minX, minY, minZ, maxX, maxY, maxZ, true, siteSalt, true);
+    /**
+     * Binds only containers flagged by prepare that are still empty. The result tells whether any
+     * of them was unloaded or failed and so still waits for a later pass.
+     */
+    public static BindResult bindPrepared(ServerLevel level, StructureIntegrationDefinition definition,
+                                          int minX, int minY, int minZ, int maxX, int maxY, int maxZ, long siteSalt) {
+        return bindInternal(level, definition, minX, minY, minZ, maxX, maxY, maxZ, true, siteSalt, true);
     }
 
-    public static void bind(ServerLevel level, StructureIntegrationDefinition definition,
-                            int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
-                            boolean large, long siteSalt) {
-        bindInternal(level, definition, minX, minY, minZ, maxX, maxY, maxZ, large, siteSalt, false);
+    /**
+     * Binds every container in the box that is not yet bound and reports the pass.
+     */
+    public static BindResult bind(ServerLevel level, StructureIntegrationDefinition definition,
+                                  int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                  boolean large, long siteSalt) {
+        return bindInternal(level, definition, minX, minY, minZ, maxX, maxY, maxZ, large, siteSalt, false);
     }
 
-    private static void bindInternal(ServerLevel level, StructureIntegrationDefinition definition,
-                                     int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
-                                     boolean large, long siteSalt, boolean requirePrepared) {
+    private static BindResult bindInternal(ServerLevel level, StructureIntegrationDefinition definition,
+                                           int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                           boolean large, long siteSalt, boolean requirePrepared) {
         // A definition without a loot profile is left untouched. A profile id the manager has not
-        // loaded is logged and skipped.
-        if (definition == null || definition.hooks().lootProfile() == null) return;
+        // loaded is logged and skipped. Both report NONE, since another pass cannot help.
+        if (definition == null || definition.hooks().lootProfile() == null) return BindResult.NONE;
         Optional<StructureLootProfile> found = StructureLootProfileManager.get(definition.hooks().lootProfile());
         if (found.isEmpty()) {
             ZombieApocalypseMod.LOGGER.warn("ZA 60.29 missing loaded loot profile {} for {}",
                     definition.hooks().lootProfile(), definition.id());
-            return;
+            return BindResult.NONE;
         }
         StructureLootProfile profile = found.get();
         boolean survivor = definition.category() == StructureCategory.SURVIVOR;
@@ -100,11 +129,15 @@
         // emptyChance, and is then shared by every container.
         double rate = StructureLootSelectionPolicy.fillRate(large, survivor, profile.emptyChance());
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int replaced = 0, added = 0, skipped = 0;
+        int replaced = 0, added = 0, skipped = 0, failed = 0, unloaded = 0;
         for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) {
             pos.m_122178_(x, y, z);
-            // Unlike prepare, an unloaded position is skipped rather than ending the scan.
-            if (!level.m_46805_(pos)) continue;
+            // Unlike prepare, an unloaded position is skipped rather than ending the scan. It is
+            // counted so the caller can run the pass again once the area is loaded.
+            if (!level.m_46805_(pos)) {
+                unloaded++;
+                continue;
+            }
             BlockEntity entity = level.m_7702_(pos);
             if (!(entity instanceof RandomizableContainerBlockEntity container)) continue;
             try {
@@ -118,25 +151,32 @@
                 // The choice takes the level seed, the packed position and the site salt together
                 // with the rate.
                 boolean selected = StructureLootSelectionPolicy.choose(level.m_7328_(), pos.m_121878_(), siteSalt, rate);
-                entity.getPersistentData().m_128379_(PROCESSED_KEY, true);
                 if (selected) {
                     container.m_59626_(profile.lootTable(), level.f_46441_.m_188505_());
                     // Only non-survivor structures mark filled containers with
                     // HumanContainerScavengePolicy.
                     if (!survivor) HumanContainerScavengePolicy.markEligible(entity);
-                    added++;
                 } else {
                     // An intentional empty chest is still an authored state, not missing data.
                     container.m_59626_(null, 0L);
-                    skipped++;
                 }
+                // The flag is set only after the container holds its final loot state, so a
+                // container that throws above stays unbound and a later pass retries it.
+                entity.getPersistentData().m_128379_(PROCESSED_KEY, true);
                 entity.m_6596_();
+                if (selected) added++;
+                else skipped++;
             } catch (RuntimeException error) {
+                failed++;
                 ZombieApocalypseMod.LOGGER.warn("ZA 60.29 failed to bind container at {}", pos.m_7949_(), error);
             }
         }
         // Logs only when at least one container was cleared during this call.
         if (replaced > 0) ZombieApocalypseMod.LOGGER.debug("ZA 60.29 {} loot: {} old test inventories replaced; {} real tables, {} intentionally empty",
                 definition.id(), replaced, added, skipped);
+        BindResult result = new BindResult(replaced, added, skipped, failed, unloaded);
+        if (!result.complete()) ZombieApocalypseMod.LOGGER.debug("ZA 60.29 {} loot pass incomplete: {} containers failed, {} positions unloaded",
+                definition.id(), failed, unloaded);
+        return result;
     }
 }
